After a chick crosses a screen edge it starts its egg spin and never stops. Its walking frames are never shown again for the rest of the run. A second problem hits the bouncing (left-walking) chicks. Their speed table is shared with the base speeds, so a bounce's sign flip survives `reset`. A chick that bounced an odd number of times then starts its next run moving right while facing left. The spin should play once through and hand back to walking in the right direction. Every reset should start from the configured speeds.

Today `accelerate` does two jobs on every timer tick while `GameCanvas.beginGame` is set. It advances `frameNo` every third tick and moves the chick. When the chick crosses an edge, it sets `boolChickspin`, lifts `posYEgg` onto the platform and shows `spriteEgg`. Nothing in the class except `reset` ever sets `boolChickspin` back to false. So once the first crossing happens, the animation branch cycles `frameNo` through 0..15 until the next `reset`. The walking rows in `arrayWalkChick` are only ever drawn while the sprite still sits below the screen at `screenH + 10`. There, nobody sees them.

The field comments already describe a hand-over that never happens. The comment over the animation block says `frameNo` must go back to 0 before `boolChickspin` is cleared. That only makes sense if the spin is meant to end. I want to make that real: one full pass through `arraySpinChick`, then walking resumes in the row `leftOrRight` picks.

The second weakness is in `reset`. The line `tempDy = dy` makes both names point at one array, and the comment next to it admits this. The left-walker branch flips the sign of `tempDy[property]` on each bounce. Each flip therefore lands in `dy`, and the next `reset` copies the flipped value straight back. Take property 3, whose base speed is 2. The chick bounces off the left edge once, so the shared entry becomes -2. `reset(x, 3)` then sets `leftOrRight` to 0, facing left. But `posXChick -= tempDy[3]` adds 2 every tick, so the chick walks right while showing its left-facing row. Both problems are about the chick's state not being what a fresh run or a finished spin should leave behind, so I treat them as one job.

For the speeds, I considered keeping the alias and flipping the sign back in `reset`. That would need `reset` to know how many bounces happened. Giving `tempDy` its own array is simpler. I allocate it once at the field, sized from `dy.length`, and `reset` copies `dy` into it with `System.arraycopy`. I use that rather than `clone()` because it is certainly available on this platform's profile. `dy` is then never written at run time, and its comment can say so. Allocating at the field also means `tempDy` is no longer null before the first `reset`. An early tick would read zeros instead of throwing. Other classes in the package could in principle reach `dy`, but they probably do not write it. That still has to be checked.

For the spin, I move the edge-crossing work into one small helper. Three branches repeat the same three lines today: set `boolChickspin`, set `posYEgg`, show `spriteEgg`. The helper also sets `frameNo` and `count` to 0. Without that, the spin would start from whatever walking frame was current (0..7) and cut the pass short. Resetting `count` makes the spin last exactly 16 frames × 3 ticks = 48 ticks after the crossing. A second helper ends the spin: it sets `frameNo` to 0 first, then clears `boolChickspin`, then hides `spriteEgg`. The order matters.

The order matters because `accelerate` runs on the `Timer` thread started by `startTimer`, while `draw` runs on the paint thread. `draw` reads `boolChickspin` and then indexes a table with `frameNo`. If `frameNo` were still above 7 when the flag drops, `arrayWalkChick[leftOrRight][frameNo]` would overrun. Zeroing `frameNo` first means any view `draw` can get is safe. In the start helper I set the flag before `frameNo`. A walking `frameNo` of at most 7 is a valid spin index, so that order is safe too.

The animation block itself has a similar window today. It increments `frameNo` and only then checks `frameNo > 15`. For a moment `draw` can see 16 and throw on `arraySpinChick[16]`. I fix that while I am rewriting the block. I work the next frame out into a local and only store it once it is in range. When the spin's next frame would run past `arraySpinChick.length`, I call the finishing helper instead of wrapping. Walking still wraps at `arrayWalkChick[leftOrRight].length`. Using the table lengths rather than the literals 15 and 7 keeps the bounds tied to the tables. I also name the tick divisor `TICKS_PER_FRAME` and keep it at 3, so the speed stays as it is.

Take the right walker with property 0 as an example. At present, the tick where `posXChick` passes `screenW` wraps it to minus an eighth of the player image width and starts the spin. The spin begins at whatever `frameNo` was and never ends. With the change, the same tick wraps it the same way and starts the spin at frame 0 with `count` at 0. Forty-eight ticks later the spin finishes and the chick walks on in row 1, frames 24..31. It keeps moving right at `tempDy[0]` = 1 throughout, as it does today.

For the bouncing walkers, the facing and sign changes stay exactly where they are, before the spin starts. A chick bouncing off the left edge sets `leftOrRight` to 1, flips its speed, spins for 48 ticks while drifting right, and then walks right in row 1. The right-edge bounce does the mirror image with row 0. The movement is the same as today; only the animation ends.

Could a second crossing come during a spin and restart it? I checked the distances. After wrapping, a right walker needs more than `screenW`/2 ticks to reach the edge again. A bounced walker has to cross the whole screen. Both are far longer than 48 ticks on any real screen width. If one ever did come, the helper would simply restart the pass from frame 0. That would still be safe.

`reset` also sets `count` to 0 and hides `spriteEgg`. Without the first, the next run would inherit a partial tick count. Without the second, the egg would keep the visible state a spin left it in. Hiding the egg does not change what `reset` draws, because `draw` only paints the egg while `boolChickspin` is set, and `reset` clears it. It does keep the egg's visibility in step with the spin for any code in the package that might check it. The spin helper shows the egg again at the next crossing, as the current code does. `reset` calls `spriteChickLeftRight.setVisible` already, so `createSprite` must run first, and touching `spriteEgg` there is safe.

Nothing public changes shape. `boolChickspin`, `frameNo`, `leftOrRight`, `count` and `boolVisible` keep their names and types. `ChicksAnimation` still calls `accelerate` only while `boolVisible` is set. `Concept` still builds the chicks with the no-argument constructor. The two helpers are package-private like `goLeft`. `draw` needs no change: its two branches already pick the right table by `boolChickspin`. I rewrite the comments that would turn false, namely the one describing the spin frames, the one on `dy`, the aliasing note in `reset` and the one over the animation block.

A test should pin down the following. After a property-3 chick bounces once and is reset, its first tick lowers `posXChick` by 2. With `beginGame` set, exactly 48 ticks after an edge crossing `boolChickspin` is false and `frameNo` is 0. During a spin `frameNo` never goes above 15, and while walking it never goes above 7. `dy` holds {1,2,1,2,1} after any number of bounces. A run-through with a right walker should show walking frames after the spin.

@@ -20,8 +20,13 @@
 	Sprite spriteChickLeftRight;
 	public boolean boolChickspin;
 	/**
+	 * Timer ticks per animation frame, for spinning and walking alike.
+	 */
+	static final int TICKS_PER_FRAME = 3;
+	/**
 	 * Frames 0..15 of the 8x4 chick sheet spin; 16..23 and 24..31 are the two walking rows, picked
-	 * by leftOrRight.
+	 * by leftOrRight. A spin plays once through all of arraySpinChick after each edge crossing,
+	 * then the chick walks on in its walking row.
 	 */
 	int[] arraySpinChick = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};///Eggs spining animation
 	int[][] arrayWalkChick = {{16,17,18,19,20,21,22,23},{24,25,26,27,28,29,30,31}};
@@ -34,10 +39,16 @@
 	int posYEgg;
 	int property;
 	/**
-	 * Horizontal speed per tick, indexed by property, which must be 0..4.
+	 * Base horizontal speed per tick, indexed by property, which must be 0..4. Never changed at
+	 * run time; reset copies it into tempDy.
 	 */
 	int[] dy = {1,2,1,2,1};
-	int[] tempDy;
+	/**
+	 * Working speeds for the current run. Left walkers flip the sign of their entry on every
+	 * bounce; the copy is rebuilt on each reset so a new run starts at the base speed and
+	 * direction.
+	 */
+	int[] tempDy = new int[dy.length];
 	Sprite spriteEgg;
 	boolean dead;
 	public boolean boolVisible;
@@ -57,9 +68,10 @@
 	{
 		boolChickspin = false;
 		frameNo = 0;
-		// tempDy refers to the same array as dy, so the sign flips made in accelerate carry over
-		// into later resets.
-		tempDy = dy;
+		count = 0;
+		// Start from the base speeds every time: sign flips made by earlier bounces must not
+		// carry over into this run.
+		System.arraycopy(dy, 0, tempDy, 0, dy.length);
 		posXChick = x;
 		posYChick = screenH - GameCanvas.imgPlatform.getHeight() - GameCanvas.imgChickLeftRight.getHeight()/4;
 		posXEgg = x;
@@ -74,6 +86,8 @@
 			leftOrRight = 0;
 		dead = false;
 		spriteChickLeftRight.setVisible(true);
+		// The egg is only shown while a spin is playing.
+		spriteEgg.setVisible(false);
 		boolVisible = true;
 	}
 	
@@ -115,25 +129,28 @@
 		if (GameCanvas.beginGame)
 			{
 				count++;
-				// Frames advance on every third tick: spinning cycles 16 frames, walking 8.
-				// frameNo must go back to 0 before boolChickspin is cleared, since spin values up
-				// to 15 would overrun a walk row.
-				if (count == 3) 			//Chick's walking animation speed
+				// Frames advance on every TICKS_PER_FRAME ticks. A spin plays its 16 frames once
+				// and then hands over to the walking row; walking cycles 8 frames for as long as the
+				// chick walks. The next frame is worked out before frameNo is written, so draw never
+				// sees a value past the end of the row in use.
+				if (count == TICKS_PER_FRAME) 			//Chick's walking animation speed
 				{
 					count = 0;
+					int nextFrame = frameNo + 1;
 					if (boolChickspin) 
 					{
-						frameNo++;
-						if (frameNo > 15) {
-							frameNo = 0;
+						if (nextFrame >= arraySpinChick.length) {
+							finishSpin();
+						} else {
+							frameNo = nextFrame;
 						}
 					}
 					else
 					{
-						frameNo++;
-						if (frameNo > 7) {
-							frameNo = 0;
+						if (nextFrame >= arrayWalkChick[leftOrRight].length) {
+							nextFrame = 0;
 						}
+						frameNo = nextFrame;
 					}
 				}
 			}
@@ -141,44 +158,63 @@
 		{
 			if (property < 3)
 			{
-				// Right walkers wrap to just left of the screen and begin spinning.
+				// Right walkers wrap to just left of the screen and play one spin.
 				posXChick += tempDy[property];
 				posXEgg += tempDy[property];
 				if (posXChick > screenW)
 				{
 					posXChick = -  GameCanvas.imgPlayerLeftOrRight.getWidth()/8;
 					posXEgg = posXChick;
-					boolChickspin = true;
-					posYEgg = screenH - GameCanvas.imgPlatform.getHeight() - GameCanvas.imgEgg.getHeight();
-					spriteEgg.setVisible(true);
+					startSpin();
 				}
 			}
 			else
 			{
 				// Left walkers bounce: crossing either edge reverses the speed sign and facing,
-				// then spinning starts.
+				// then one spin plays before walking resumes in the new direction.
 				posXChick -= tempDy[property];
 				posXEgg -= tempDy[property];
 				if (posXChick + GameCanvas.imgPlayerLeftOrRight.getWidth()/8 < 0)
 				{
 					leftOrRight = 1;
 					tempDy[property] = - tempDy[property]; 
-					boolChickspin = true;
-					posYEgg = screenH - GameCanvas.imgPlatform.getHeight() - GameCanvas.imgEgg.getHeight();
-					spriteEgg.setVisible(true);
+					startSpin();
 				}
 				if (posXChick > screenW)
 				{
 					leftOrRight = 0;
 					tempDy[property] = - tempDy[property]; 
-					boolChickspin = true;
-					posYEgg = screenH - GameCanvas.imgPlatform.getHeight() - GameCanvas.imgEgg.getHeight();
-					spriteEgg.setVisible(true);
+					startSpin();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Starts the one-off spin that follows an edge crossing: the egg is shown and the chick is
+	 * lifted from below the screen onto the platform. The spin always begins at frame 0 so it
+	 * plays all of arraySpinChick before walking resumes.
+	 */
+	void startSpin()
+	{
+		boolChickspin = true;
+		frameNo = 0;
+		count = 0;
+		posYEgg = screenH - GameCanvas.imgPlatform.getHeight() - GameCanvas.imgEgg.getHeight();
+		spriteEgg.setVisible(true);
+	}
+
+	/**
+	 * Ends the spin after its last frame. frameNo goes back to 0 before boolChickspin is cleared,
+	 * since spin values up to 15 would overrun a walk row in draw.
+	 */
+	void finishSpin()
+	{
+		frameNo = 0;
+		boolChickspin = false;
+		spriteEgg.setVisible(false);
+	}
+
 	void goLeft ()
 	{
 		leftOrRight = 0;
